Every method of wz4 that depends on the view kind repeats a switch on q, usually with an empty case 0 that drops out to code further down. In b() and clear() both kinds end up doing exactly the same thing, so the branching says nothing. A reader has to trace each switch to learn which kind does what. Make the kind distinction short and obvious, and have it appear only where the two kinds really differ. Results, exceptions and iteration must stay the same for both kinds, including how null values are treated.

The class serves two views, and q decides which: zero means entries and anything else means keys. Today each of the methods add, b, clear, contains, iterator and remove opens with a switch on q in which default comes first. In all of them but contains, case 0 is empty and control falls out of the bottom of the switch. The entry behaviour then sits after the closing brace, looking like common code that both kinds reach, when in fact the default branch has always returned or thrown before that point.

That layout is the real cost. To learn what an entry view does in remove, I have to notice that case 0 has no body, check that default cannot fall through, and only then read on. It is a two-way choice written as a multi-way one, and it is easy to misread when somebody changes one of the branches.

Two of the methods do not even have a choice to make. In b() the default branch returns this.r.u, and the line after the switch returns this.r.u as well. In clear() both paths call this.r.clear() and nothing else. Whatever q holds, the outcome is identical, so the honest form of each is a single statement. Keeping the switch only invites someone to update one half and forget the other.

For the remaining four I want a plain if on q. The test has to treat every non-zero value as the key view, because default does so now: a q of 1, 7 or -1 all land there. Comparing with zero, by == or by !=, keeps that exactly. Testing for q == 1 would quietly turn other values into entry views, so I rule that out even if callers probably only pass a couple of values.

In add the two kinds differ in one detail only. Both refuse with UnsupportedOperationException, but the entry kind casts its argument to Map.Entry first. Adding the string "x" with q at 0 therefore fails with ClassCastException now, while with q at 1 it fails with UnsupportedOperationException. A null argument passes the cast and gets UnsupportedOperationException in either kind. With the cast guarded by q == 0 and one shared throw after it, all three outcomes are the same. Dropping the cast because its result is never used would be tempting, but it would change the exception that a caller sees, so it stays along with its comment.

The contains method is the deepest of the group: the entry logic sits inside a case, inside an instanceof test, with a return true nested in a further if and a return false at the end collecting every miss that the equals result has not already returned. I would rather answer the key view first, reject anything that is not a Map.Entry next, and let the rest read straight down. The last condition is already a boolean, so it can be returned directly instead of choosing between true and false.

A concrete map helps to check this. Say r maps "a" to 1 and "b" to null, and q is 0. For the entry ("a", 1) the present lines fetch 1, see that it is not null and return the equals result, true; for ("a", 2) they return false the same way. For ("b", null) the fetched value is null, the entry's value is null and containsKey("b") is true, so the answer is true. For ("c", null) containsKey is false and control reaches the final return false. Under the new lines the first two still go through equals, the third evaluates to true and the fourth to false.

One more case in contains deserves a thought: an entry such as ("b", 5). The fetched value is null, but the entry's value is not, so the present condition fails before containsKey is asked and the result is false. The short-circuit in the returned expression keeps both the answer and the order of the calls. I also read the key from the entry at the same points as before, once for the lookup and once for containsKey, so an unusual Map.Entry implementation sees no different sequence of calls.

For iterator I put the entry view first, since it is a single return of a new xz4 on r. The key view then builds its array of eight av6 helpers and hands it to yz4. The array is still created only for keys, and it is still fresh on every call, which matters because the existing comment promises fresh helpers and the iterators probably keep state in them.

In remove, the key branch carries a local bl that starts as false and is never assigned again, so returning bl is just a roundabout return false. I write that literal instead and call r directly. The check for presence must stay ahead of the removal: with "b" mapped to null, the present code finds the key, removes it and returns true, whereas judging by the value returned from a removal could not tell that from a missing key. For an absent "c" it returns false without calling remove, and that holds too.

An alternative would be to split the class into one view for keys and one for entries, which would do away with q altogether. That reaches well beyond this tidy-up: the constructor takes the kind as an int, both fields are public, and whoever creates these views would probably have to change as well. Pulling the kind test into a small helper method is also possible, but a comparison with zero is already as short as a call would be.

Nothing a caller can observe should differ, so the tests worth having pin down present behaviour for both kinds. I would cover add with a non-entry, an entry and null; contains and remove with a key that maps to null and with a missing key; and a non-entry object passed to contains and remove on the entry view. A q other than 0 or 1 is worth one assertion as well, to fix that it acts as a key view. After clear(), r should be empty whichever view was used.

@@ -19,96 +19,61 @@
 
     @Override
     public final boolean add(Object object) {
-        switch (this.q) {
-            default: {
-                throw new UnsupportedOperationException();
-            }
-            case 0: 
+        if (this.q == 0) {
+            // Kind 0 casts first, so a non-entry fails with ClassCastException instead.
+            object = (Map.Entry)object;
         }
-        // Kind 0 casts first, so a non-entry fails with ClassCastException instead.
-        object = (Map.Entry)object;
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final int b() {
-        switch (this.q) {
-            default: {
-                return this.r.u;
-            }
-            case 0: 
-        }
         return this.r.u;
     }
 
     @Override
     public final void clear() {
-        switch (this.q) {
-            default: {
-                this.r.clear();
-                return;
-            }
-            case 0: 
-        }
         this.r.clear();
     }
 
     @Override
     public final boolean contains(Object object) {
-        switch (this.q) {
-            default: {
-                return this.r.containsKey(object);
-            }
-            case 0: {
-                // An entry matches only if its key maps to an equal value. (k, v) with k mapped to
-                // v is true; (k, null) is true only when k is present with a null value, not when
-                // k is missing.
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)object;
-                    Object key = entry.getKey();
-                    uz4 backingMap = this.r;
-                    Object value = backingMap.get(key);
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && backingMap.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (this.q != 0) {
+            return this.r.containsKey(object);
         }
+        // An entry matches only if its key maps to an equal value. (k, v) with k mapped to
+        // v is true; (k, null) is true only when k is present with a null value, not when
+        // k is missing.
+        if (!(object instanceof Map.Entry)) return false;
+        Map.Entry entry = (Map.Entry)object;
+        Object value = this.r.get(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.r.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.q) {
-            default: {
-                // Key iteration uses yz4 with eight fresh av6 helpers, while kind 0 uses xz4.
-                zu6[] iterators = new zu6[8];
-                for (int n = 0; n < 8; ++n) {
-                    iterators[n] = new av6(1);
-                }
-                return new yz4(this.r, iterators);
-            }
-            case 0: 
+        if (this.q == 0) {
+            return new xz4(this.r);
         }
-        return new xz4(this.r);
+        // Key iteration uses yz4 with eight fresh av6 helpers, while kind 0 uses xz4.
+        zu6[] iterators = new zu6[8];
+        for (int n = 0; n < 8; ++n) {
+            iterators[n] = new av6(1);
+        }
+        return new yz4(this.r, iterators);
     }
 
     @Override
     public final boolean remove(Object object) {
-        switch (this.q) {
-            default: {
-                uz4 backingMap = this.r;
-                boolean bl = false;
-                // Checked first, so the result is true exactly when the key existed, even if it
-                // mapped to null.
-                if (!backingMap.containsKey(object)) return bl;
-                backingMap.remove(object);
-                return true;
-            }
-            case 0: 
+        if (this.q != 0) {
+            // Checked first, so the result is true exactly when the key existed, even if it
+            // mapped to null.
+            if (!this.r.containsKey(object)) return false;
+            this.r.remove(object);
+            return true;
         }
         // Kind 0 removes through the two-argument remove, so the entry goes only when its key
         // currently maps to the entry's value.
